An ad view only announces its progress (query, got ad, failed, clicked) by posting a message to whatever container handler is bound at that moment. Nothing is remembered. An event reported before a handler is bound, or after clearAdView, is simply lost, and a container that picks up an existing view cannot ask whether it is currently showing an ad or has failed. The event codes 1, 0, -1 and 2 also exist only as bare numbers. The view should remember its most recent ad event and when it happened, and let callers ask whether an ad is in place. The codes should be available as named values. The messages posted today must not change.

Today each of queryAd, gotAd, failed and clicked does one thing. If mHandler is not null, it sends Message.obtain(mHandler, code), with code 1, 0, -1 or 2. If mHandler is null, the call returns and nothing is left behind. The handler is null until bindToAdlibContainer runs, and it is set back to null by clearAdView. The view therefore has no memory of its own ad state. The only record of what happened sits in the container, and only if the container was listening at that moment.

The program does hit that gap. AdlibManagerCore sets the key and platform name and then binds the handler, so a subclass that reports early from its constructor or setup has nothing to send to. AdlibAdBanner calls super.clearAdView() and then super.failed(), so that failure is never reported anywhere. AdlibAdViewContainer calls clearAdView on a previous platform view, and after that nothing the view does is recorded. A container, or the manager deciding whether to rotate to another platform, has no way to ask a view "did you get an ad?" It has to have caught the right message at the right time.

The feature is small. Every reported event should be stored on the view whether or not a handler is bound. I also want the time it was reported and a simple question of whether an ad is currently in place. The codes should become named public constants, so callers can compare against AD_EVENT_RECEIVED instead of a bare 0, and the class comment describing the codes should name them.

There is an alternative the code seems to invite: queue events while mHandler is null and replay them when bindToAdlibContainer is called. I am rejecting it. clearAdView's contract says that after it the event methods send nothing until a handler is bound again. A replay on rebind would deliver stale events, such as the failed() that AdlibAdBanner posts right after clearing, to a container that has moved on. The container's message handling is probably written on the assumption that each message reflects a live event. Recording state and letting callers read it is passive and changes no message flow.

Another option is to put the platform name or the view itself into Message.obj. That would let one handler tell views apart, but it changes the message contract. The existing comment stresses that only what is filled, and I am not touching what is posted.

The constants take the existing values exactly: AD_EVENT_QUERY = 1, AD_EVENT_RECEIVED = 0, AD_EVENT_FAILED = -1, AD_EVENT_CLICKED = 2. The "nothing reported yet" state needs its own value, because 0 already means "got ad" and could not double as a default. I add AD_EVENT_NONE = -2, documented as never posted to the handler. It sits next to SIZE_BANNER and SIZE_HALF, with the same tab indentation.

The four event methods all collapse into one private helper, reportAdEvent(int). It stores the time from System.currentTimeMillis() and the code in two new fields, then does exactly what each method did before: if mHandler is not null, send Message.obtain(mHandler, event). The comment about Message.obtain filling only what moves into the helper, since that is now the one place that builds the message. The helper is private so subclasses cannot report AD_EVENT_NONE or arbitrary codes. They keep calling queryAd, gotAd, failed and clicked as AdlibAdBanner does now. queryAd, gotAd, failed and clicked stay public with the same signatures, so the anonymous subclass in AdlibManagerCore and AdlibAdBanner compile unchanged.

The fields are mLastAdEvent, starting at AD_EVENT_NONE, and mLastAdEventTime, starting at 0. Both are protected like the neighbouring fields and both are volatile. Ad network SDK callbacks often arrive off the main thread, while a container would read the state from the UI thread. volatile makes each field visible across threads without adding locking that the rest of the class does not use. The two fields are not updated atomically as a pair, so a reader racing a writer could briefly see a new time with the old code. For a "when did this last happen" value that is acceptable. hasAd reads only the code, once into a local, so it is consistent in itself.

The readers are getLastAdEvent(), getLastAdEventTime() and hasAd(). hasAd returns true when the last event is AD_EVENT_RECEIVED or AD_EVENT_CLICKED. A click means the ad is on screen, so it should not flip the answer to false. A later queryAd, meaning a refresh has started, or a failed, makes it false. One odd case: clicked reported without a prior gotAd also counts as an ad in place. If a click happened, something was shown, so I accept that. hasAd is probably not already defined by any subclass with a different return type, but that still has to be checked across the platform subclasses before this lands.

clearAdView deliberately does not reset the recorded state. Clearing drops the container link; it does not undo the fact that the view got or failed an ad. Its comment gains a sentence saying the event methods still record the last ad event. bindToAdlibContainer gets a short comment saying binding does not replay anything and that a late binder can read getLastAdEvent. The file header and the class comment are amended to say events are recorded as well as posted, and the class comment now names the constants next to their numbers. Without those changes, both comments would undersell what the methods do.

Two examples. First, a subclass calls gotAd() before bindToAdlibContainer. Today nothing is sent and nothing is kept, so a container that binds a moment later has no idea an ad is ready. With the change, no message is sent either, but getLastAdEvent() returns 0, hasAd() returns true, and getLastAdEventTime() holds the millisecond timestamp of the call. Second, the AdlibAdBanner sequence of clearAdView() followed by failed(). Today this sends nothing and the failure is lost. Afterwards it still sends nothing, but getLastAdEvent() returns -1 and hasAd() returns false.

When a handler is bound, the observable behaviour is identical to today. gotAd() still produces exactly one message with what 0 and no obj, and likewise 1, -1 and 2 for the other three. A freshly constructed view, through any of the three constructors, reports AD_EVENT_NONE, time 0 and hasAd false.

A test should pin down several things. Each event method posts exactly one message with the unchanged code when bound. Each still records the code and a non-zero time when unbound or after clearAdView. hasAd is true after gotAd, stays true after clicked, and becomes false after queryAd or failed. A new view reports AD_EVENT_NONE, and that value is never posted to the handler.

@@ -1,9 +1,9 @@
 /*
  * Base layout for ad views that report ad events to a container through an Android Handler. A
  * container binds its handler with bindToAdlibContainer. A subclass implements query and, as its
- * ad progresses, calls queryAd, gotAd, failed or clicked. Each of these posts one Message whose
- * what is the event code. The lifecycle hooks have empty bodies for subclasses to fill, and the
- * loadInterstitial methods do nothing here.
+ * ad progresses, calls queryAd, gotAd, failed or clicked. Each of these records the event as the
+ * view's last ad event and posts one Message whose what is the event code. The lifecycle hooks
+ * have empty bodies for subclasses to fill, and the loadInterstitial methods do nothing here.
  */
 package com.rentanix.adlib;
 
@@ -15,13 +15,28 @@
 import android.widget.LinearLayout;
 
 /**
- * Base LinearLayout for ad views. It reports to the bound container handler with codes 1 (query),
- * 0 (got ad), -1 (failed) and 2 (clicked).
+ * Base LinearLayout for ad views. It reports to the bound container handler with codes 1
+ * (AD_EVENT_QUERY), 0 (AD_EVENT_RECEIVED), -1 (AD_EVENT_FAILED) and 2 (AD_EVENT_CLICKED), and
+ * remembers the last code it reported.
  */
 public abstract class SubAdlibAdViewCore extends LinearLayout
 {
 	public static final int SIZE_BANNER = 1;
 	public static final int SIZE_HALF = 2;
+	
+	/** Event code posted when the view starts querying for an ad. */
+	public static final int AD_EVENT_QUERY = 1;
+	/** Event code posted when the view has received an ad. */
+	public static final int AD_EVENT_RECEIVED = 0;
+	/** Event code posted when the view failed to get an ad. */
+	public static final int AD_EVENT_FAILED = -1;
+	/** Event code posted when the user clicked the ad. */
+	public static final int AD_EVENT_CLICKED = 2;
+	/**
+	 * Returned by getLastAdEvent before any event has been reported. It is never posted to the
+	 * container handler.
+	 */
+	public static final int AD_EVENT_NONE = -2;
 
     /**
      * Null until bindToAdlibContainer runs and again after clearAdView; while null, every event
@@ -31,6 +46,18 @@
     protected String mVAlign = "top";
     public boolean bAttached = false;
     
+    /**
+     * Code of the most recent event reported through queryAd, gotAd, failed or clicked, or
+     * AD_EVENT_NONE if none has been reported yet. Recorded whether or not a handler is bound.
+     * Volatile because ad network callbacks may report events from other threads.
+     */
+    protected volatile int mLastAdEvent = AD_EVENT_NONE;
+    
+    /**
+     * Wall-clock time in milliseconds at which mLastAdEvent was recorded, or 0 if none yet.
+     */
+    protected volatile long mLastAdEventTime = 0;
+    
     public String mAdlibKey, mPlatformName;
     
     /**
@@ -57,6 +84,10 @@
     	bannerSize = size;
     }
     
+    /**
+     * Binds the container handler. Events reported before binding are not replayed; a container
+     * that binds late can read getLastAdEvent instead.
+     */
     public void bindToAdlibContainer(Handler h)
     {
         mHandler = h;
@@ -82,40 +113,46 @@
     
     /**
      * After this, queryAd, gotAd, failed and clicked send nothing until a handler is bound again.
+     * They still record the last ad event, which this method leaves unchanged.
      */
     public void clearAdView()
     {
         mHandler = null;
     }
     
-    public void queryAd()
-    {
+    /**
+     * Records the event as the last ad event and, if a handler is bound, posts it.
+     */
+    private void reportAdEvent(int event)
+    {
+        mLastAdEventTime = System.currentTimeMillis();
+        mLastAdEvent = event;
+        
         // Message.obtain fills only what, with no obj, so the receiver can tell these events apart
         // by msg.what alone.
         if (mHandler != null)
             mHandler.sendMessage(
-                Message.obtain(mHandler, 1));
+                Message.obtain(mHandler, event));
+    }
+    
+    public void queryAd()
+    {
+        reportAdEvent(AD_EVENT_QUERY);
     }
     
     public void gotAd()
     {
-        if (mHandler != null)
-            mHandler.sendMessage(
-                Message.obtain(mHandler, 0));
+        reportAdEvent(AD_EVENT_RECEIVED);
     }
     
     public void failed()
     {
-        if (mHandler != null)
-            mHandler.sendMessage(
-                Message.obtain(mHandler, -1));
+        reportAdEvent(AD_EVENT_FAILED);
     }
     
     public void clicked()
     {
-        if (mHandler != null)
-            mHandler.sendMessage(
-                Message.obtain(mHandler, 2));
+        reportAdEvent(AD_EVENT_CLICKED);
     }
 
     public void onCreate()
@@ -167,4 +204,32 @@
     {
     	return mPlatformName;
     }
+    
+    /**
+     * Returns the code of the most recent ad event, one of AD_EVENT_QUERY, AD_EVENT_RECEIVED,
+     * AD_EVENT_FAILED or AD_EVENT_CLICKED, or AD_EVENT_NONE if none has been reported.
+     */
+    public int getLastAdEvent()
+    {
+    	return mLastAdEvent;
+    }
+    
+    /**
+     * Returns when the most recent ad event was recorded, in System.currentTimeMillis terms, or 0
+     * if none has been reported.
+     */
+    public long getLastAdEventTime()
+    {
+    	return mLastAdEventTime;
+    }
+    
+    /**
+     * True while the last event shows an ad in place: the view got an ad and has not since
+     * reported a new query or a failure. A click leaves the ad in place.
+     */
+    public boolean hasAd()
+    {
+    	int event = mLastAdEvent;
+    	return event == AD_EVENT_RECEIVED || event == AD_EVENT_CLICKED;
+    }
 }
